Locking through the data session handles only "PESSIMISTIC_WRITE". Any other mode name, including a misspelled or lower-case one, is silently ignored, so a caller can believe a row is protected when nothing was locked. Locking also cannot fail fast or wait a bounded time, and a row cannot be read and locked in one step. Version conflicts found while locking arrive as a generic data error instead of a stale-data error.

The Hibernate-backed session should support Hibernate's optimistic and pessimistic lock modes by name and accept an optional wait timeout. It should offer a get that locks the row as it reads it, report version conflicts during locking as stale data, and reject unknown mode names or invalid timeouts instead of ignoring them. Null stays a no-op.

Today `lock` compares the mode string against one literal, "PESSIMISTIC_WRITE", and builds `new LockOptions(LockMode.PESSIMISTIC_WRITE)` for it. Every other value, null included, falls through the `if` and the method returns without touching the session. The comment above the check says this openly, but the effect on callers is poor. "PESSIMISTIC_READ", "OPTIMISTIC_FORCE_INCREMENT" and a typo such as "pessimistic_write" all look like successful lock calls and do nothing.

That silent fall-through is the real weakness. A lock that was asked for and quietly skipped is worse than an error, because the code that follows relies on the row being protected. So the set of supported names has to grow, and a name that is not a lock mode has to be refused.

I want the mapping from name to Hibernate lock options in one private helper, `toLockOptions(String, int)`, used by every locking entry point. It returns null for null and for "NONE". It maps "READ", "OPTIMISTIC", "OPTIMISTIC_FORCE_INCREMENT", "PESSIMISTIC_READ", "PESSIMISTIC_WRITE" and "PESSIMISTIC_FORCE_INCREMENT" to the matching `LockMode` constants. Any other name throws IllegalArgumentException with the text "Unknown lock mode: " followed by the name. I keep exact, case-sensitive `equals` comparisons, as the existing line does, so "PESSIMISTIC_WRITE" still means exactly what it meant before.

I considered `LockMode.valueOf` on the string, but that would expose whatever constants the Hibernate version happens to have, including deprecated ones. The accepted vocabulary would then depend on the library version instead of on this class. An explicit chain pins the names this session promises to support.

Null and "NONE" both return null from the helper, and callers treat null as "no lock". For `lock` that keeps today's null behaviour exactly: the method returns without touching the session. "NONE" was already a no-op, since it was not "PESSIMISTIC_WRITE", so recognising it changes nothing for existing callers except that it is now a documented name rather than an accident.

The timeout is the second half of the feature. Pessimistic locking without a bound can block a request thread for as long as another transaction holds the row, and many callers would rather fail at once. `LockOptions` already carries a timeout: `WAIT_FOREVER` waits, `NO_WAIT` fails immediately, and a positive value is milliseconds. I add `lock(Object, String, int)`, and the existing two-argument `lock` delegates to it with `LockOptions.WAIT_FOREVER`. That is the same wait the old code got from a freshly built `LockOptions`, so current callers of the interface method see no difference for "PESSIMISTIC_WRITE". The helper rejects any timeout below `WAIT_FOREVER` with "Invalid lock timeout: " plus the value. That check comes after the no-lock check, so a null or "NONE" mode ignores the timeout entirely. That seems right: there is nothing to wait for. For optimistic modes Hibernate takes no row lock, so the timeout has no effect there, and the comment in `lock` says it applies only to pessimistic modes.

The third piece is a locking read. Today a caller who wants a row under a write lock has to `get` it and then `lock` it. The object can go stale between the two calls, and when it does, the lock call surfaces the version mismatch. `Session.get(Class, Serializable, LockOptions)` reads and locks together. I expose it as `get(Class, Serializable, String)`, going through the same helper with `WAIT_FOREVER`. With null or "NONE" it simply delegates to the plain `get`, so the translation and null-on-missing behaviour stay identical to the existing method. With a real mode it translates exceptions the same way the other methods do and returns null when no row has the id, which is what Hibernate's get with lock options does. I leave out a timeout variant of `get` for now. `lock` with a timeout covers the fail-fast case, and I would rather not multiply overloads before anyone asks.

Exception translation in `lock` gains a `StaleObjectStateException` branch mapping to `NdStaleDataException`. When Hibernate locks an already associated versioned entity with a mode stronger than NONE, it compares the version with the row and throws that exception on mismatch. Today that arrives as a plain NdDataException, because the method only has connection and generic branches. The locking `get` gets the same branch, since upgrading the lock on an instance already in the session performs the same check. The branch sits before the `HibernateException` catch, as in `update`, `merge` and `delete`, so the more specific type wins. `JDBCConnectionException` keeps mapping to `NdDataConnectionException`.

There is a caller-visible difference here. A version conflict during `lock(entity, "PESSIMISTIC_WRITE")` used to come out as NdDataException and now comes out as NdStaleDataException. I think that is the intended reading of the class header, which promises stale translation for writes, and callers catching NdDataException still catch it if NdStaleDataException extends it. That probably holds but still has to be checked. The header comment is updated to list lock among the stale-translating operations and to describe lock modes.

Two examples make the difference concrete. With `lock(order, "PESSIMISTIC_READ")` the present code skips the `if`, and no lock request reaches the session. Under the new code the helper returns options with `LockMode.PESSIMISTIC_READ` and timeout -1, and `buildLockRequest(options).lock(order)` runs. With `lock(order, "pessimistic_write")` the present code also returns silently. The new code throws IllegalArgumentException with the message "Unknown lock mode: pessimistic_write" before the session is used. And `lock(order, "PESSIMISTIC_WRITE", LockOptions.NO_WAIT)` builds options with timeout 0, so a row already locked elsewhere fails at once instead of blocking.

The IllegalArgumentException is deliberately not wrapped in NdDataException. It is a programming error in the caller's arguments, not a data-layer failure, and it is raised before any try block, so the HibernateException catches cannot swallow it. The new overloads live on this implementation class, and the session factory hands out instances of it. Callers typed against NdIDataSession only reach the two-argument `lock` until the interface declares the rest, which probably belongs in a follow-up on that interface.

Tests should pin down several things. Each accepted name produces the matching `LockMode`. Null and "NONE" never call the session. An unknown name and a timeout of -2 both throw IllegalArgumentException with the exact messages. The two-argument `lock` passes `WAIT_FOREVER`. A `StaleObjectStateException` from the lock request becomes NdStaleDataException. The locking `get` returns null for a missing id and falls back to plain `get` when no mode is given.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Hibernate Session to NdIDataSession, forwarding each call and translating failures:
- * StaleObjectStateException becomes NdStaleDataException on save, update, merge and delete,
+ * StaleObjectStateException becomes NdStaleDataException on save, update, merge, delete and lock,
  * JDBCConnectionException becomes NdDataConnectionException, and other HibernateExceptions become
  * NdDataException. Queries and transactions it creates come back wrapped around this same session.
  * Only saveOrUpdate can open and commit its own transaction; the other writes change session state
- * until the caller flushes or commits.
+ * until the caller flushes or commits. Lock modes are given by name ("NONE", "READ", "OPTIMISTIC",
+ * "OPTIMISTIC_FORCE_INCREMENT", "PESSIMISTIC_READ", "PESSIMISTIC_WRITE",
+ * "PESSIMISTIC_FORCE_INCREMENT"); an unknown name throws IllegalArgumentException, and database
+ * locks taken by a pessimistic mode last until the enclosing transaction ends.
  */
 package com.quarilix.data.java;
 
@@ -36,15 +39,28 @@
 	
 	public void lock(Object entity, String lockMode)
 	{
-		// Only "PESSIMISTIC_WRITE" locks; null or any other mode returns without touching the
-		// session.
-		if( lockMode != null && lockMode.equals("PESSIMISTIC_WRITE") )
+		// Waits for a pessimistic lock as long as the database lets it.
+		lock(entity, lockMode, LockOptions.WAIT_FOREVER);
+	}
+	
+	public void lock(Object entity, String lockMode, int timeout)
+	{
+		// Null or "NONE" returns without touching the session; an unknown mode name or an
+		// invalid timeout is rejected before the session is used.
+		LockOptions options = toLockOptions(lockMode, timeout);
+		
+		if( options != null )
 		{
 			try
 			{
-				// Requests a database write lock on the entity's row, held until the enclosing
-				// transaction ends.
-				session.buildLockRequest(new LockOptions(LockMode.PESSIMISTIC_WRITE)).lock(entity);
+				// A pessimistic mode locks the entity's row in the database and holds it until the
+				// enclosing transaction ends; the timeout applies only to such modes.
+				session.buildLockRequest(options).lock(entity);
+			}
+			catch(StaleObjectStateException ex)
+			{
+				// The entity's version no longer matches the row.
+				throw new NdStaleDataException(ex);
 			}
 			catch(JDBCConnectionException ex)
 			{
@@ -92,6 +108,39 @@
         {
             throw new NdDataConnectionException(ex);
         }
+		catch(HibernateException ex)
+		{
+			throw new NdDataException(ex);
+		}
+		
+		return result;
+	}
+	
+	public Object get(Class type, Serializable id, String lockMode)
+	{
+		LockOptions options = toLockOptions(lockMode, LockOptions.WAIT_FOREVER);
+		Object result = null;
+		
+		if( options == null )
+		{
+			// Without a lock this is a plain get.
+			return get(type, id);
+		}
+		
+		try
+		{
+			// For a pessimistic mode the row is locked as it is read, so no other transaction
+			// can change it in between; null when no row has the id, as with get.
+			result = session.get(type, id, options);
+		}
+		catch(StaleObjectStateException ex)
+		{
+			throw new NdStaleDataException(ex);
+		}
+		catch(JDBCConnectionException ex)
+		{
+			throw new NdDataConnectionException(ex);
+		}
 		catch(HibernateException ex)
 		{
 			throw new NdDataException(ex);
@@ -232,6 +281,58 @@
 		}
 	}
 	
+	private LockOptions toLockOptions(String lockMode, int timeout)
+	{
+		// Null and "NONE" ask for no lock, so callers skip the session call or use a plain read.
+		if( lockMode == null || lockMode.equals("NONE") )
+		{
+			return null;
+		}
+		
+		// WAIT_FOREVER waits as long as the database lets it, NO_WAIT fails at once if the row
+		// is locked, and a positive value is a wait in milliseconds; anything lower is no timeout.
+		if( timeout < LockOptions.WAIT_FOREVER )
+		{
+			throw new IllegalArgumentException("Invalid lock timeout: " + timeout);
+		}
+		
+		LockMode mode;
+		
+		if( lockMode.equals("READ") )
+		{
+			mode = LockMode.READ;
+		}
+		else if( lockMode.equals("OPTIMISTIC") )
+		{
+			mode = LockMode.OPTIMISTIC;
+		}
+		else if( lockMode.equals("OPTIMISTIC_FORCE_INCREMENT") )
+		{
+			mode = LockMode.OPTIMISTIC_FORCE_INCREMENT;
+		}
+		else if( lockMode.equals("PESSIMISTIC_READ") )
+		{
+			mode = LockMode.PESSIMISTIC_READ;
+		}
+		else if( lockMode.equals("PESSIMISTIC_WRITE") )
+		{
+			mode = LockMode.PESSIMISTIC_WRITE;
+		}
+		else if( lockMode.equals("PESSIMISTIC_FORCE_INCREMENT") )
+		{
+			mode = LockMode.PESSIMISTIC_FORCE_INCREMENT;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown lock mode: " + lockMode);
+		}
+		
+		LockOptions options = new LockOptions(mode);
+		options.setTimeout(timeout);
+		
+		return options;
+	}
+	
 	public void update(Object entity)
 	{
 		try
